Palette-indexed images take longer to decode than they need to. The per-pixel mapping in the pixel decoder, together with the palette and transparency parsing, fetches static fields and performs repeated read-modify-write steps on the palette array for every byte and pixel. On the small virtual machines this decoder targets, those fetches make up a large share of the work for full-screen images. Decoding should get cheaper per pixel and per palette entry. Every result must stay the same: returned images, null results, printed messages and exceptions that escape decode.

The hot path here is decodePixels. After inflating the compressed bytes into a scanlines buffer of (imageWidth + 1) * imageHeight bytes, it walks every row and column. For each pixel it reads the static field palette, indexes it with the masked scanline byte, and stores the result into pixels. The loop bounds are also static fields: the column loop compares col against imageWidth on every iteration, and the row loop compares against imageHeight. The read loop that fills scanlines calls scanlines.length twice per pass. On a small virtual machine a static field fetch is noticeably more expensive than a local slot. The inner loop does the equivalent of two static reads per pixel plus its own counter, so that overhead dominates the cost of a simple table lookup.

The fix for the pixel loop is to copy imageWidth, imageHeight and palette into locals at the top of the try block, before the stream is even built, and run the loops on those locals. I also fold the separate src++ and dst++ statements into the store itself. I replace the upward column counter with one that counts down from width to zero. A count-down loop compares against a constant instead of re-reading a bound. Counting down from width while width is positive runs exactly width times. When width is zero or negative the body never runs, just as "col < imageWidth" never held. I considered using a per-row end index (dst + width) instead. But that adds an addition that could in principle wrap for absurd header sizes, while the counter cannot, so the counter is the safer choice.

The arithmetic that sizes the buffers must not change. The scanline buffer stays (width + 1) * height, and pixels stays width * height. These are the same products of the same values as today, so any negative or overflowing header values hit the same NegativeArraySizeException inside the try and still give null. The read loop keeps its shape, with the buffer length cached in a local total. Partial reads still advance i by n, and a -1 from the inflater still returns null before close, exactly as now.

A concrete case is a 4x2 image whose inflated data is 10 bytes, two filter bytes plus eight indices. Today the mapping pass does eight palette field fetches, ten fetches of imageWidth for the column checks (five per row), and three of imageHeight. With the change, the field fetches happen three times in total, once per field, and the loops touch only locals. The eight pixel values are identical, because each is still colours[scanlines[src] & 0xff] with src skipping one filter byte per row. A 1x1 image with two bytes of data still yields one pixel. A 2x2 image fed only three of its six needed bytes still gets -1 from the inflater partway through and returns null.

Exception behaviour inside decodePixels stays intact. An index larger than the palette still throws ArrayIndexOutOfBoundsException from the colours lookup. The catch block still prints it and returns null. The read still completes before any mapping starts, so truncated data never reaches the lookup, and the diagnostics printed for each failure do not change. I deliberately do not switch to row-by-row inflation into a small reusable buffer. That would save memory, but it would interleave mapping with reading, and a bad index in an early row of truncated data would then print a stack trace where today it returns null silently.

The palette chunk loop has the same weakness in a smaller form. Each entry is written four times: once with the alpha constant -16777216, then three read-modify-writes that each fetch the static palette, call readByte (which reads pngData and bumps readPos), and OR into the element. A 256-entry palette does over a thousand static accesses for 768 bytes. I build each entry in one expression and store it once. The three colour bytes are read from the decode parameter data, which is the very array pngData was set to at the top of decode and never reassigned. A local cursor pos starts at readPos and moves by three per entry. readPos is written back once after the loop.

The palette array is assigned through a chained assignment, so the static field and the local entries refer to the same new array, sized length / 3 as before. When the length is not a multiple of three, the loop still consumes exactly 3 * count bytes. The leftover bytes are not skipped, and the four-byte step after the chunk body then lands where it does today. A length of -3 or less still throws NegativeArraySizeException from the allocation. Truncated input throws ArrayIndexOutOfBoundsException from data, just as readByte would have. decode does not catch it in either case.

The transparency loop clears the alpha byte with a read-modify-write on palette[k], reads the alpha with readByte, ORs it back in with a second read-modify-write, and then masks the signed byte again for the comparison. I read entries[k] & 0xffffff into a local, read the alpha as an unsigned int through the local cursor, and store rgb | alpha << 24 once. The comparison alpha < 255 is the same test as (alpha & 0xff) < 255, since the mask is now applied once at the read. After the loop, readPos takes the advanced cursor before the opaque check.

Exception order in that loop matters for malformed files. If no palette chunk came first, palette is null and today palette[k] &= throws NullPointerException before any byte is read. If length exceeds the palette, the same statement throws ArrayIndexOutOfBoundsException. Only after that does readByte run off the end of short input. So my loop reads entries[k] first and data[pos] second. A file that is both missing its palette and truncated still gets the NullPointerException it gets now. Entries past length keep full alpha, because they are never touched.

One consequence of the local cursors is that a throw in the middle of either loop leaves readPos where it was, not partway through the chunk. The exception escapes decode without the trailing reset in both versions, and the next decode begins with reset. So the stale cursor is never observed.

readInt is called for every chunk header and both header dimensions. It currently reads pngData and readPos from the static fields four and five times respectively. I copy both into locals, build the big-endian value the same way, and store readPos = pos + 4 after the value is computed. As today, a short read throws before the cursor moves. For the bytes 00 00 01 00 it still returns 256.

I leave readByte and skip alone. The header still uses readByte for its five one-byte fields, and that runs once per image. The chain of checks depends on readByte advancing the shared cursor in file order, so it is not worth rewriting. The IDAT copy stays as well. Avoiding it would mean inflating straight from pngData through an offset stream. That would quietly stop truncated or negative-length IDAT chunks from throwing where System.arraycopy and the allocation throw today.

For tests, I want the existing expectations pinned down. The 2x2 image with three bytes of pixel data gives null, and the 1x1 image with two bytes gives an image; the 0x80 argument there is probably an alpha value below 255, so that file passes the transparency check. Beyond those, a multi-row palette image should be checked pixel by pixel against createRGBImage's expected ARGB values, including an entry with a tRNS alpha of 0 and an entry past the tRNS length that keeps 0xff alpha. Another case should have an index beyond the palette length and expect null. A palette chunk whose length is not a multiple of three, followed by a valid IDAT, should still decode identically.

@@ -34,8 +34,12 @@
     private static int readInt() {
         // Big-endian: the bytes 00 00 01 00 give 256. Input that ends too early throws
         // ArrayIndexOutOfBoundsException, which decode does not catch.
-        int value = (pngData[readPos] & 0xff) << 24 | (pngData[readPos + 1] & 0xff) << 16 | (pngData[readPos + 2] & 0xff) << 8 | pngData[readPos + 3] & 0xff;
-        readPos += 4;
+        // The fields are read once into locals, and the cursor is written back after the value is
+        // complete, so a short read still throws before the cursor moves.
+        byte[] bytes = pngData;
+        int pos = readPos;
+        int value = (bytes[pos] & 0xff) << 24 | (bytes[pos + 1] & 0xff) << 16 | (bytes[pos + 2] & 0xff) << 8 | bytes[pos + 3] & 0xff;
+        readPos = pos + 4;
         return value;
     }
 
@@ -50,28 +54,34 @@
 
     private static int[] decodePixels() {
         try {
+            // Copies the static fields into locals once, so the loops below work on local slots
+            // instead of fetching a static field for every byte and pixel.
+            int width = imageWidth;
+            int height = imageHeight;
+            int[] colours = palette;
             ByteArrayInputStream stream = new ByteArrayInputStream(idatData);
             ZlibInputStream inflater = new ZlibInputStream(stream);
             // Each row holds one filter byte plus one index byte per pixel, so a 4x2 image needs
             // 10 bytes.
-            byte[] scanlines = new byte[(imageWidth + 1) * imageHeight];
+            byte[] scanlines = new byte[(width + 1) * height];
+            int total = scanlines.length;
             // Keeps reading until the buffer is full, because one read may return fewer bytes. Data
             // that ends early (-1) gives no image.
-            for (int i = 0, n; i < scanlines.length; i += n)
-                if ((n = inflater.read(scanlines, i, scanlines.length - i)) < 0)
+            for (int i = 0, n; i < total; i += n)
+                if ((n = inflater.read(scanlines, i, total - i)) < 0)
                     return null;
             inflater.close();
-            int[] pixels = new int[imageWidth * imageHeight];
+            int[] pixels = new int[width * height];
             int src = 0;
             int dst = 0;
-            for (int row = 0; row < imageHeight; row++) {
+            for (int row = 0; row < height; row++) {
                 // skip the filter byte at the start of each row
                 src++;
-                for (int col = 0; col < imageWidth; col++) {
+                // Counts down to zero, so the check needs no bound; a width of zero or less runs
+                // no pass, as before.
+                for (int col = width; col > 0; col--) {
                     // The mask turns the signed byte into an index from 0 to 255.
-                    pixels[dst] = palette[scanlines[src] & 0xff];
-                    src++;
-                    dst++;
+                    pixels[dst++] = colours[scanlines[src++] & 0xff];
                 }
             }
             return pixels;
@@ -129,28 +139,34 @@
                             if ((chunkType = readInt()) == 1347179589) {
                                 int count;
                                 // Three bytes per entry, so a length of 48 gives 16 entries.
-                                palette = new int[count = length / 3];
+                                int[] entries = palette = new int[count = length / 3];
+                                // data is the array pngData points at, so the loop reads it
+                                // through a local cursor and writes readPos back once.
+                                int pos = readPos;
                                 for (int k = 0; k < count; k++) {
                                     // Each entry starts with a full alpha byte, and the RGB bytes
-                                    // are ORed in below it.
-                                    palette[k] = -16777216;
-                                    palette[k] |= (readByte() & 0xff) << 16;
-                                    palette[k] |= (readByte() & 0xff) << 8;
-                                    palette[k] |= readByte() & 0xff;
-                                }
+                                    // are ORed in below it before the single store.
+                                    entries[k] = -16777216 | (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8 | data[pos + 2] & 0xff;
+                                    pos += 3;
+                                }
+                                readPos = pos;
                             } else if (chunkType == 1951551059) {
                                 boolean opaque = true;
+                                int[] entries = palette;
+                                int pos = readPos;
                                 for (int k = 0; k < length; k++) {
                                     // Clears the alpha byte so this chunk's byte replaces it;
-                                    // entries past length keep full alpha.
-                                    palette[k] &= 0xffffff;
-                                    byte alpha;
-                                    palette[k] |= ((alpha = readByte()) & 0xff) << 24;
+                                    // entries past length keep full alpha. The palette is read
+                                    // before the data, so a missing palette still fails first.
+                                    int rgb = entries[k] & 0xffffff;
+                                    int alpha = data[pos++] & 0xff;
+                                    entries[k] = rgb | alpha << 24;
                                     // Any alpha below 255, 0 included, makes the image
                                     // transparent; one whose alpha bytes are all 255 counts as
                                     // opaque and is rejected.
-                                    if ((alpha & 0xff) < 255) { opaque = false; }
-                                }
+                                    if (alpha < 255) { opaque = false; }
+                                }
+                                readPos = pos;
                                 if (opaque) {
                                     valid = false;
                                     break parse;
